The log screen's state cannot be moved forward safely. When the selected filters are replaced, the visible entries stay as they were, so the state claims one filter and lists another. Every other move, such as a load starting, finishing or failing, another file being picked, or the search text changing, means passing all eleven values by hand. The state should offer these moves itself, with loading flags, error and visible entries always agreeing afterwards. The rule for matching an entry stays with the caller. Existing constructors and copying must behave as they do today.

The state holds two lists that depend on each other. entries is what was read, and visibleEntries is what remains after the search text and the selected filters are applied. Nothing in the class ties them together. The main constructor takes eleven values and stores them as given, so whoever builds a state is responsible for making them agree.

The one ready-made way to derive a state is copy, and it shows the problem most clearly. It accepts a new selectedFilters when bit 5 of the mask is clear, and passes state.visibleEntries straight through. Take a state whose entries and visibleEntries are both [a, b] and whose filter set is empty. Calling copy with mask 2015 and a set holding "denied" gives a state with that set selected and visibleEntries still [a, b]. If only b matches "denied", the screen has a filter switched on that does nothing until someone builds yet another state.

Any other move is worse served. copy throws for a mask with any other low bit clear, so starting a refresh or recording a failure goes through the eleven-argument constructor. Two adjacent booleans and the raw lists files, entries and visibleEntries sit in that signature, and the compiler accepts them in the wrong order. It is also easy to forget to clear an old error or to leave a loading flag set. I want each move to have a name and to settle every field that the move affects.

I could widen copy to accept more bits, but its own comment says that the order of the other given arguments is not kept, so the bits cannot be mapped to them with confidence. More importantly, a general copy would still let a caller change filters and forget the visible list. I could also make copy recompute the visible list, but it has no matching rule to do it with, and existing calls would get a different result. So copy keeps its behaviour and I only add a remark there saying that visibleEntries is carried over as it stands.

The matching rule itself does not belong here. The lists are raw, so this class knows nothing of an entry's type, and inventing a text search over toString would be a guess. I take the rule from the caller as a BiPredicate of state and entry. Passing the state matters: a plain Predicate would have to capture the search text and filters beforehand, and a caller could easily capture the old ones. With the new state handed in, one rule written once serves searching, filtering and loading.

That gives a small private step, narrowed, which runs over this.entries in order, keeps what the matcher accepts, and returns a state with the result as visibleEntries. withSearchText, withFilters and loaded each build the new state first and then narrow it. While the matcher runs, the state it receives has an empty visibleEntries, because the real one is being worked out. I note that beside the method, since a rule has no reason to read that field but someone could try.

With the earlier example, withFilters and the "denied" set call the matcher for a and then b with a state that already has the new set, and the result has visibleEntries [b] while entries remains [a, b]. Calling it again with an empty set and a rule that accepts everything under no filter brings back [a, b], because narrowing always starts from entries and never from the already narrowed list. Flags and error are left alone by both of these moves, since typing in a search box says nothing about a load in progress.

The load moves settle the flags. startLoading(true) gives isLoading false and isRefreshing true, startLoading(false) gives the reverse, and both clear the error while keeping the lists, so a refresh does not blank the screen. loaded clears both flags and the error and replaces status, files, path and entries together. failed clears both flags and sets the message, but keeps the last good lists. A state with isRefreshing true that passes through failed("read failed") ends with both flags false and that message, and its entries are untouched.

Picking another file needs its own move. If openFile only changed selectedFilePath, the old file's entries would appear under the new path until the read finished. So it empties both lists, sets isLoading and clears the error. The search text and filters survive, and loaded applies them to the new file's entries.

One edge deserves care. The two-list constructor stores the caller's visibleEntries beside an empty entries. If that list is ever non-empty, the first search or filter change turns it empty, because there is nothing to narrow. Probably callers pass an empty list there, but that has to be checked before they adopt the new moves. I leave the constructor as it is and say in the field comment that constructors and copy store what they are given. ModuleRepoLambda casts a captured value to SulogScreenState, and that cast is unaffected.

Tests should pin the agreement between the fields: that the matcher sees the new search text and filters rather than the old ones, that order is preserved, and that widening a filter restores entries hidden before. They should also check that the two flags are never both true after a load move, that openFile empties both lists, that failed keeps them, and that the state a move starts from is unchanged. One more should hold copy with mask 2015 to its present result, with visibleEntries carried over.

@@ -2,12 +2,16 @@
  * Immutable snapshot of a log screen's state: loading flags, status, search text, filters, file
  * list, selected file, entries, visible entries and an error message. equals, hashCode and
  * toString cover all eleven fields in constructor order. The two-list constructor builds the
- * initial state, and copy can replace only selectedFilters.
+ * initial state, and copy can replace only selectedFilters. The screen's own moves have a method
+ * each: startLoading, openFile, loaded and failed for the load cycle, withSearchText and
+ * withFilters for narrowing. Each returns a new state whose flags, error and visible entries agree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import kotlin.collections.EmptySet;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,8 @@
     public final Set selectedFilters;
     public final String selectedFilePath;
     public final String sulogStatus;
+    // The entries that pass searchText and selectedFilters. loaded, withSearchText and withFilters
+    // work this out from entries; the constructors and copy store what they are given.
     public final List visibleEntries;
 
     public SulogScreenState(boolean isLoading, boolean isRefreshing, String sulogStatus, boolean isSulogEnabled, String searchText, Set selectedFilters, List files, String selectedFilePath, List entries, List visibleEntries, String errorMessage) {
@@ -37,6 +43,33 @@
         this.entries = entries;
         this.visibleEntries = visibleEntries;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * A load begins. A refresh sets isRefreshing and any other load sets isLoading, never both. The old error
+     * goes, and the lists stay until loaded replaces them.
+     */
+    public final SulogScreenState startLoading(boolean refresh) {
+        return new SulogScreenState(!refresh, refresh, this.sulogStatus, this.isSulogEnabled, this.searchText, this.selectedFilters,
+                this.files, this.selectedFilePath, this.entries, this.visibleEntries, null);
+    }
+
+    /** Another file is picked. Its entries are still to be read, so those of the previous file go at once. */
+    public final SulogScreenState openFile(String selectedFilePath) {
+        return new SulogScreenState(true, false, this.sulogStatus, this.isSulogEnabled, this.searchText, this.selectedFilters,
+                this.files, selectedFilePath, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
+    }
+
+    /** A load ends well. The current search text and filters are applied to the new entries. */
+    public final SulogScreenState loaded(String sulogStatus, boolean isSulogEnabled, List files, String selectedFilePath, List entries, BiPredicate<SulogScreenState, Object> matcher) {
+        return new SulogScreenState(false, false, sulogStatus, isSulogEnabled, this.searchText, this.selectedFilters,
+                files, selectedFilePath, entries, EmptyList.INSTANCE, null).narrowed(matcher);
+    }
+
+    /** A load fails. The lists of the last good load stay beside the message. */
+    public final SulogScreenState failed(String errorMessage) {
+        return new SulogScreenState(false, false, this.sulogStatus, this.isSulogEnabled, this.searchText, this.selectedFilters,
+                this.files, this.selectedFilePath, this.entries, this.visibleEntries, errorMessage);
     }
 
     @Override
@@ -82,6 +115,31 @@
         this(false, false, "", false, "", EmptySet.INSTANCE, files, null, EmptyList.INSTANCE, visibleEntries, null);
     }
 
+    /** The search text changes, and the visible entries follow it. */
+    public final SulogScreenState withSearchText(String searchText, BiPredicate<SulogScreenState, Object> matcher) {
+        return new SulogScreenState(this.isLoading, this.isRefreshing, this.sulogStatus, this.isSulogEnabled, searchText, this.selectedFilters,
+                this.files, this.selectedFilePath, this.entries, EmptyList.INSTANCE, this.errorMessage).narrowed(matcher);
+    }
+
+    /** The selected filters change, and the visible entries follow them. */
+    public final SulogScreenState withFilters(Set selectedFilters, BiPredicate<SulogScreenState, Object> matcher) {
+        return new SulogScreenState(this.isLoading, this.isRefreshing, this.sulogStatus, this.isSulogEnabled, this.searchText, selectedFilters,
+                this.files, this.selectedFilePath, this.entries, EmptyList.INSTANCE, this.errorMessage).narrowed(matcher);
+    }
+
+    // matcher is given this state, so it reads the new search text and filters. visibleEntries is
+    // still empty at that point. Narrowing starts from entries, so a wider filter brings entries back.
+    private SulogScreenState narrowed(BiPredicate<SulogScreenState, Object> matcher) {
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object entry : this.entries) {
+            if (matcher.test(this, entry)) {
+                visible.add(entry);
+            }
+        }
+        return new SulogScreenState(this.isLoading, this.isRefreshing, this.sulogStatus, this.isSulogEnabled, this.searchText, this.selectedFilters,
+                this.files, this.selectedFilePath, this.entries, visible, this.errorMessage);
+    }
+
     /**
      * copy with defaults: a clear bit of mask takes the given value. Only selectedFilters (bit 5) is given this way;
      * the other given arguments stand for fields whose order is not kept, so clearing their bits is refused.
@@ -93,7 +151,8 @@
         if ((mask | 32) != 2047) {
             throw new IllegalArgumentException("copy mask " + mask + " names fields this copy does not take");
         }
-        // The result is a new instance, and state itself is not modified.
+        // The result is a new instance, and state itself is not modified. visibleEntries is carried
+        // over as it stands, even under new filters; withFilters is the one that narrows it again.
         return new SulogScreenState(state.isLoading, state.isRefreshing, state.sulogStatus, state.isSulogEnabled, state.searchText,
                 (mask & 32) == 0 ? selectedFilters : state.selectedFilters, state.files, state.selectedFilePath, state.entries, state.visibleEntries, state.errorMessage);
     }
